ZxttFont.getIcon only accepts a bare constant name such as "ico_add". The same enum's getFormattedName produces "{ico_add}", the form that appears in Iconics text, yet handing that string back to getIcon throws IllegalArgumentException. Lookups should accept both the plain name and the braced formatted name for the same icon. Names that match no icon should still be rejected as they are today.

Today getIcon hands its key straight to Icon.valueOf. Only an exact constant name such as "ico_back" resolves. Anything else throws IllegalArgumentException, and null throws NullPointerException. The enum also publishes a second spelling of every icon through getFormattedName, which wraps the name in braces: ico_add gives "{ico_add}". Code that holds a formatted name, for example one taken from Iconics text, cannot turn it back into an icon through getIcon. It has to strip the braces itself first. The font offers two forms of one name but only understands one of them.

I want the lookup to live next to the constants, the same way getFormattedName does. So I give Icon a public static fromKey that recognises both forms. getIcon then delegates to it. That keeps the rule about braces in one place, and anyone holding an Icon-specific key can call it without creating a ZxttFont. I considered building a map from every formatted name to its constant. That would duplicate what valueOf already does and need upkeep beside getCharacters. Stripping one pair of braces and then calling valueOf keeps the derivation from Icon.values() intact, so a new constant works in both forms with no other change.

The stripping is deliberately narrow. It only happens when the key is at least two characters long, starts with '{' and ends with '}'. Whatever is inside must still match a constant exactly, so no case folding or trimming sneaks in. A lone "{ico_add" or "ico_add}" stays unstripped and still fails in valueOf. "{}" becomes the empty string and throws IllegalArgumentException. A null key now fails on key.length() rather than inside valueOf. It is still a NullPointerException, only with a different message. For a bad formatted key such as "{ico_nope}", the exception message now names the inner "ico_nope" rather than the braced string. Apart from the null message, that is the only visible difference for inputs that still fail. Keys that worked before take the same path to valueOf and return the same constant.

The comment in getIcon describes only the exact-name rule, so it has to be rewritten to mention the braced form. The new method gets a javadoc stating both accepted forms and both exceptions. The existing callers reach icons directly as ZxttFont.Icon.ico_close and ZxttFont.Icon.ico_cancel, so they are unaffected. Nothing in getCharacters, getIcons or getIconCount changes, because they still list plain names only, which is what Iconics expects from them.

Concretely, getIcon("ico_add") returns ico_add both before and after. getIcon("{ico_close}") throws IllegalArgumentException today and returns ico_close afterwards. getIcon("{ico_close") throws in both cases. A test should pin these three cases, plus "{}" and null throwing their respective exceptions. It should also check that fromKey(icon.getFormattedName()) returns the same icon for every constant in Icon.values().

@@ -43,6 +43,22 @@
             this.character = character;
         }
 
+        /**
+         * Finds the constant for a key in either form: the plain name, for example "ico_add", or
+         * the formatted name that getFormattedName returns, for example "{ico_add}". The name
+         * inside the braces must still match a constant exactly.
+         *
+         * @throws IllegalArgumentException if no constant has that name
+         * @throws NullPointerException if key is null
+         */
+        public static Icon fromKey(String key) {
+            String name = key;
+            if (key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length() - 1) == '}') {
+                name = key.substring(1, key.length() - 1);
+            }
+            return valueOf(name);
+        }
+
         @Override
         public String getFormattedName() {
             // For example, ico_add gives "{ico_add}", the form used in Iconics text.
@@ -70,9 +86,10 @@
 
     @Override
     public IIcon getIcon(String key) {
-        // The key must match a constant name exactly, for example "ico_back"; any other name makes
-        // Enum.valueOf throw IllegalArgumentException, and null throws NullPointerException.
-        return Icon.valueOf(key);
+        // The key is a constant name, for example "ico_back", or its formatted form "{ico_back}";
+        // the name must match a constant exactly. Any other name makes Enum.valueOf throw
+        // IllegalArgumentException, and null throws NullPointerException.
+        return Icon.fromKey(key);
     }
 
     @Override
